The storage helper defines an Images and a Cache folder next to the Download folders, but nothing creates them at startup and nothing can tell how much space they take or empty them. A "clear cache" option in settings would need every screen to walk those folders itself, with the risk of touching downloaded dials, themes, wallpapers or lock screens by mistake. The config should create every folder it declares. It should also report the combined size of the Images and Cache contents and clear them on request. Download folders stay untouched, and the two folders must still exist afterwards.

Right now the class holds two things: the "watchos" preference file and a fixed folder layout built from PATH_APP_ROOT. The layout has eight path fields. initFileDir only asks IOUtils.createFolder for the root and the four subfolders under Download, and its own comment says that the Images and Cache paths are not requested. So PATH_APP_IMAGE and PATH_APP_CACHE are declared and public, but on a fresh install they probably don't exist until some other code happens to create them.

The second gap is bigger. Those two folders hold data the app can fetch or rebuild, such as preview images and temporary files. That is exactly what a user wants to measure and throw away when storage runs low. The Download subfolders are different. They hold the plugin jars the launcher loads. A theme lands as a file like 3005.jar under PATH_APP_THEME and a wallpaper as 4003.jar under PATH_APP_WALLPAPER, and deleting those breaks installed content. The class that owns the layout is the right place to encode which folders are disposable. Each activity would otherwise have to know that itself.

My plan is two public operations, getCacheSize and clearCache, backed by two private recursive helpers that walk a java.io.File tree. File is already imported, so no new import is needed. I keep the scope to Images and Cache and state that in the class javadoc and next to the two field declarations. That way anyone reading the layout sees which folders are cleanup targets and which are not.

I considered a more general pair of public methods that take a path, something like "size of folder X" and "clear folder X". It is tempting, because the helpers really are generic. But a public clearFolder(path) would let any caller point it at PATH_APP_DOWNLOAD or PATH_APP_ROOT and wipe installed plugins. The point of putting this here is that the class decides what counts as cache. So the generic helpers stay private and static, and only the two fixed operations are public.

I also looked at using IOUtils from kalle for deletion, since the file already uses it for createFolder. I only rely on what the file already calls from it, though. Recursive deletion that keeps the top folder and reports success is short enough to write with File.listFiles and File.delete. It also avoids depending on IOUtils behaviour I can't confirm here.

For initFileDir, I add PATH_APP_DOWNLOAD, PATH_APP_IMAGE and PATH_APP_CACHE to the folders it requests, and I replace the comment that currently says Images and Cache are skipped, since that would become false. Requesting PATH_APP_DOWNLOAD explicitly costs nothing. The existing calls for PATH_APP_DIAL and the other Download subfolders already work without it, which suggests createFolder makes parent folders as needed. Listing it keeps the method honest about covering every declared folder. The order is root first, then the folders directly under it, then the Download subfolders, so each parent is requested before its children even if createFolder did not create parents.

The size helper, sizeOf, returns 0 for a path that does not exist and file.length() for a plain file. For a folder it sums sizeOf over listFiles(). listFiles() can return null when the folder can't be read, and I treat that as contributing 0 rather than throwing. getCacheSize is just sizeOf on the Images folder plus sizeOf on the Cache folder.

The delete helper, deleteContents, empties a folder but keeps the folder itself. For every child, it first recurses if the child is a directory, then deletes the child. Any failure clears a success flag, but the loop keeps going, so one locked file does not stop the rest from being freed. If the path is not a directory, it returns true only if nothing exists there, so a missing folder counts as already empty. A plain file squatting on the folder path reports false, because the folder can't be in the expected state. If listFiles() returns null on an existing directory, it also returns false.

Keeping the two folders after a clear matters. Code that writes into PATH_APP_CACHE right after the user taps "clear" should not have to call initFileDir again, and the folder layout the class promises stays true. In clearCache I store the result for Images and the result for Cache in separate locals before combining them. A single && expression would short-circuit, and a failure in Images would then skip clearing Cache entirely. The method returns true only when both folders are fully emptied.

As an example, say a device has PATH_APP_IMAGE containing p.png of 1000 bytes, and PATH_APP_CACHE containing a.tmp of 300 bytes plus a subfolder sub holding b.tmp of 200 bytes. Today there is no way to ask the config for any of this, and a caller would need its own walker. With the new lines, getCacheSize returns 1000 + 300 + 200 = 1500. clearCache deletes p.png, a.tmp, b.tmp and then the now-empty sub, and returns true. A following getCacheSize returns 0, and both folders still exist. A 3005.jar under PATH_APP_THEME is neither counted nor deleted.

As a second example, take a fresh install where initFileDir has not run yet and neither folder exists. getCacheSize returns 0, because sizeOf checks exists() first. clearCache returns true, because deleteContents reports a missing folder as empty. Once initFileDir has run, both folders exist and are empty, which gives the same results.

Nothing existing changes behaviour. The preference getters and setters are untouched, including the empty-string handling of null objects in setObjectApply and setObjectCommit that getObject relies on. The path fields keep their names and values, so callers that read PATH_APP_LOCK, PATH_APP_WALLPAPER or PATH_APP_DOWNLOAD, and tests that build expected jar paths under PATH_APP_DIAL, still get the same strings. initFileDir only creates more folders than before, so the startup call in App still works. It now also leaves Images and Cache present, which is a visible difference for anyone checking the tree.

I place the new public methods in the file's existing alphabetical order: clearCache before getBoolean, and getCacheSize between getBoolean and getFloat. The private helpers go at the end of the class. The javadocs use the same short Chinese title plus English detail style the other methods use.

A test should cover a few things. It should fill both folders with files and a nested subfolder, then check that getCacheSize equals the sum of their lengths. It should put a jar under PATH_APP_THEME, call clearCache, and assert it returns true, the size drops to 0, both folders still exist, and the jar is still a file. It should also cover the missing-folder case (0 and true), and check that after initFileDir, PATH_APP_IMAGE and PATH_APP_CACHE are directories.

@@ -16,7 +16,9 @@
 
 /**
  * Process-wide holder for the "watchos" preference file and the storage folder layout. Every path
- * below is fixed once, when the single instance is built.
+ * below is fixed once, when the single instance is built. The Images and Cache folders hold data
+ * that can be fetched again, so their contents can be measured and cleared on request; the
+ * Download folders are never touched by that cleanup.
  */
 public class OsPluginConfig {
 	public static final String PLUGIN_SUFFIX = ".jar";
@@ -40,9 +42,11 @@
 	public final String PATH_APP_DOWNLOAD = PATH_APP_ROOT + File.separator + "Download";
 
 	//图片主目録
+	// Counted by getCacheSize() and emptied by clearCache().
 	public final String PATH_APP_IMAGE = PATH_APP_ROOT + File.separator + "Images";
 
 	//缓存目録
+	// Counted by getCacheSize() and emptied by clearCache().
 	public final String PATH_APP_CACHE = PATH_APP_ROOT + File.separator + "Cache";
 
 	//表盘存储目録
@@ -85,6 +89,20 @@
 	}
 
 	/**
+	 * 清除缓存
+	 *
+	 * @return true if everything inside both the Images and the Cache folder was deleted
+	 */
+	public boolean clearCache() {
+		// Only the contents go; the two folders themselves stay, so code that writes into them
+		// after a clear does not need initFileDir() to run again. Both folders are always
+		// processed, even if the first one could not be emptied completely.
+		boolean images = deleteContents(new File(PATH_APP_IMAGE));
+		boolean cache = deleteContents(new File(PATH_APP_CACHE));
+		return images && cache;
+	}
+
+	/**
 	 * 获取 get Boolean
 	 *
 	 * @param key          关键
@@ -93,6 +111,15 @@
 	 */
 	public Boolean getBoolean(String key, boolean defaultValue) {
 		return mPreferences.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * 获取缓存大小
+	 *
+	 * @return total bytes of all files under the Images and Cache folders, 0 if neither exists
+	 */
+	public long getCacheSize() {
+		return sizeOf(new File(PATH_APP_IMAGE)) + sizeOf(new File(PATH_APP_CACHE));
 	}
 
 	/**
@@ -166,9 +193,12 @@
 	 * 初始化file的目録
 	 */
 	public void initFileDir() {
-		// Only the root and the four Download subfolders are requested here; the Images and Cache
-		// paths are not.
+		// The root, the Download folder with its four subfolders, and the Images and Cache folders
+		// are all requested here, so every path declared above exists before first use.
 		IOUtils.createFolder(PATH_APP_ROOT);
+		IOUtils.createFolder(PATH_APP_DOWNLOAD);
+		IOUtils.createFolder(PATH_APP_IMAGE);
+		IOUtils.createFolder(PATH_APP_CACHE);
 		IOUtils.createFolder(PATH_APP_DIAL);
 		IOUtils.createFolder(PATH_APP_THEME);
 		IOUtils.createFolder(PATH_APP_WALLPAPER);
@@ -309,4 +339,55 @@
 	public boolean setStringCommit(String key, String value) {
 		return mPreferences.edit().putString(key, value).commit();
 	}
+
+	/**
+	 * Adds up the length of every file below the given one. A missing path or a folder that
+	 * cannot be listed counts as 0.
+	 *
+	 * @param file 文件或目録
+	 * @return
+	 */
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the given folder but keeps the folder. A missing folder counts as
+	 * already empty; a failure on one entry does not stop the others from being deleted.
+	 *
+	 * @param dir 目録
+	 * @return
+	 */
+	private static boolean deleteContents(File dir) {
+		if (!dir.isDirectory()) {
+			return !dir.exists();
+		}
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
 }
